Records whose report fails (onFail, an unexpected response code, or a device follow-up that does not return 200) stay pending, but the store only sends them again when restore() runs, which in practice means the next app start. Callers need a public way to ask the store to resend whatever is still pending, for example when connectivity comes back, without reloading the stored file.

Today the only path that reports stored records is restore(). Its queued task calls readConfigFile(), takes a snapshot with copyTrackInfos(), logs the size and calls reportTrackInfo for each entry. Every failure branch in reportTrackInfo leaves the record in the map and on disk and schedules nothing. So a record whose onFail fires on a flaky network just waits. TrackManager calls restore() once, right after it creates the store, so in practice that wait lasts until the next launch. Calling restore() again is a poor substitute. It re-reads and decrypts the file, and readConfigFile clears the map and refills it from disk, which its own comment flags as dropping in-memory entries.

I want a public retryPending() that goes through the same task queue as restore() and persistAll(). Being queued means it waits for any restore that is still loading, and for any save already waiting. It also keeps the rule that every task clears running and calls runNextTask last. The report loop itself moves into a private helper, reportPendingSnapshot, so restore() and the retry share one implementation. The helper takes a log prefix, so restore still logs "read storage trackInfo size:" plus the count, exactly as now. The retry logs "retry storage trackInfo size:". I drop the size() != 0 guard around the loop, because iterating an empty list does nothing anyway. I considered reporting from the caller's thread directly, but then a retry issued before restore finishes loading could send an empty or partial map. It would also run outside the one-at-a-time discipline the queue gives.

Edge cases. A retry issued while an earlier report for the same record is still in flight sends that record twice. The first 200 removes it by time key, and the second removal is a harmless no-op plus an extra queued save. I leave deduplication of in-flight requests to callers, who should not spam the method. Records with events whose case only breaks, such as cacheDeviceInfo, or that have no case, are skipped by the switch as before and stay stored. A record with a null trackEvent would throw from the String switch before running is cleared. That risk exists in restore() today, and I keep the behaviour identical rather than change it silently here. No caller has to change, and restore() behaves as it does now.

Example: the map holds three records, and the "role" one got onFail. Now it sits there until the process restarts. After the change, a call to retryPending() logs "retry storage trackInfo size:3" and submits all three. Two likely come back 200 and are removed. With an empty map, the retry logs a size of 0 and sends nothing.

A test should pin three things. The retry task runs only after a queued restore completes. It reports every record in memory without touching the file. And running is false again afterwards, so a following persistAll still executes.

@@ -70,17 +70,25 @@
                 // earlier run are retried. Each report is asynchronous. Its callback removes the
                 // record, which queues a fresh save.
                 readConfigFile();
-                // Reports work from a snapshot, so callbacks that remove entries do not disturb
-                // this loop.
-                List<TrackInfos> trackInfosCopy = copyTrackInfos();
-                TrackLog.debug("read storage trackInfo size:" + trackInfosCopy.size());
-                if (trackInfosCopy.size() != 0) {
-                    for (TrackInfos trackInfo : trackInfosCopy) {
-                        reportTrackInfo(trackInfo);
-                    }
-                }
+                reportPendingSnapshot("read storage trackInfo size:");
                 // Every queued task must clear running and call runNextTask as its last steps.
                 // Without this the flag stays set and no later task in the queue ever starts.
+                running = false;
+                runNextTask();
+            }
+        });
+    }
+
+    /**
+     * 重新上报内存中未成功的投放信息
+     */
+    public void retryPending() {
+        enqueueTask(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike restore, this does not read the file again, so the map in memory is sent
+                // as it stands. It waits behind any load or save that is already queued.
+                reportPendingSnapshot("retry storage trackInfo size:");
                 running = false;
                 runNextTask();
             }
@@ -182,6 +190,21 @@
     private List<TrackInfos> copyTrackInfos() {
         synchronized (trackInfos) {//加锁的目的是为了防止同时对trackInfos处理
             return new ArrayList<>(trackInfos.values());
+        }
+    }
+
+    /**
+     * 上报当前内存中的全部TrackInfo
+     *
+     * @param logPrefix 日志前缀
+     */
+    private void reportPendingSnapshot(String logPrefix) {
+        // Reports work from a snapshot, so callbacks that remove entries do not disturb
+        // this loop.
+        List<TrackInfos> trackInfosCopy = copyTrackInfos();
+        TrackLog.debug(logPrefix + trackInfosCopy.size());
+        for (TrackInfos trackInfo : trackInfosCopy) {
+            reportTrackInfo(trackInfo);
         }
     }
 
